The response handling and base-domain normalising in the online exams screen spell negation as `== false` and state the failure check as a chain of negatives. That reads backwards and is easy to misjudge. The checks should read directly, with exactly the same behaviour.

Today `normalizeBaseDomain` asks `domain.startsWith("http://") == false && domain.startsWith("https://") == false` and then `domain.endsWith("/") == false`. The `onResponse` callback rejects a reply when `response.isSuccessful() == false || body == null || body.getStatus() != 1 || body.getData() == null`. Each works, but comparing a boolean to `false` is an awkward idiom that standard Java style replaces with `!`.

The response check has a second problem. It lists the four ways a reply can be bad, and the comment above it repeats the list in words. A reader has to turn four negatives over in their head to see what a good reply looks like.

For the domain checks, I plan to use plain `!` prefixes. The conditions stay the same and only the spelling changes. For the response, I want to state the success condition positively in a local boolean: a successful code, a non-null body, a status of 1 and a non-null data list. Then I branch on its negation. By De Morgan this is the same predicate. The `&&` chain keeps the short-circuit order, so `body != null` is still tested before `body.getStatus()` or `body.getData()` is touched. An inline negated `&&` expression would also work, but the named local reads better and leaves the early-return branch unchanged. The comment above the check needs rewording to describe the positive condition, while keeping the note that an empty data list still passes.

Nothing else moves. The dialog is still dismissed first, `showError()` still runs on the same inputs, and the adapter is still installed on success.

Examples:
- A stored domain of "school.example" gives "https://school.example/" before and after.
- A domain of "http://host/" passes through unchanged either way.
- A 500 reply with a null body is rejected by `isSuccessful()` under both forms, so the body is never dereferenced.
- A 200 reply with status 0 shows the toast in both versions.
- A 200 reply with status 1 and an empty list installs an adapter with no rows in both versions.

Existing tests around exam loading should keep passing untouched. A case for a 200 reply with a null body would pin down that the short-circuit still guards the body access.

@@ -78,10 +78,10 @@
         if (domain.isEmpty()) {
             domain = "https://school.example/api";
         }
-        if (domain.startsWith("http://") == false && domain.startsWith("https://") == false) {
+        if (!domain.startsWith("http://") && !domain.startsWith("https://")) {
             domain = "https://" + domain;
         }
-        if (domain.endsWith("/") == false) {
+        if (!domain.endsWith("/")) {
             domain = domain + "/";
         }
         return domain;
@@ -107,10 +107,14 @@
                         // well.
                         progressDialog.dismiss();
                         OnlineExamsResponse body = response.body();
-                        // A non-2xx code, an empty body, a status other than 1 or a missing data
-                        // list each count as failure; an empty data list still passes and shows no
+                        // Only a 2xx code with a body whose status is 1 and whose data list is
+                        // present counts as success; an empty data list still passes and shows no
                         // rows.
-                        if (response.isSuccessful() == false || body == null || body.getStatus() != 1 || body.getData() == null) {
+                        boolean usable = response.isSuccessful()
+                                && body != null
+                                && body.getStatus() == 1
+                                && body.getData() != null;
+                        if (!usable) {
                             showError();
                             return;
                         }
